A routine request for an access token fails during the last minute before expiry if the early renewal does not go through, although the current token would still be accepted. A brief network drop, an issuer error or a session without a refresh token is enough. The same happens when the token's expiry is unknown. Such calls should keep getting the current token until it really expires, and an issuer in trouble should not be asked again on every call. Forced refreshes, and renewals the issuer rejects with 400 or 401, must still fail as they do now.

The coordinator renews ahead of time: `nearExpiry` is true when the expiry is unknown or at most `REFRESH_LEAD_MS`, 60_000 ms, away. That margin exists so that callers do not run into an expired token. Past the early `return token`, though, the code no longer distinguishes a token that is merely close to its end from one that is dead. A missing refresh token throws at once, and a failed request throws too, so the safety margin itself becomes a minute in which calls can fail for no good reason.

Take a clock at 1_000_000 and an expiry of 1_045_000. The difference is 45_000, so an unforced call goes to the issuer. If that attempt ends in a `SolidException` without a status, `e.error.status ?: throw e` rethrows it; with status 503 the range check rethrows it. Either way the caller gets an error while holding a token with 45 seconds left. With `refreshToken` null the same call fails with `ERROR_NO_REFRESH_TOKEN` without trying anything.

The unknown expiry is worse. There `nearExpiry` is always true, so a session with no stated expiry and no refresh token never hands out its token on a routine call. I treat an unknown expiry as not yet passed. The token may in fact be dead, but then the resource server refuses it, and a caller can still ask for a forced refresh. That seems better than withholding a token nobody has declared invalid.

Shrinking the lead would be the smallest change, but it only narrows the window and gives up the benefit of renewing early. Instead I keep the trigger as it is and separate two questions: whether renewal is due, and whether the current token can serve if renewal does not happen. The second answer goes into one small helper, because it is needed twice, before the attempt and after a failed one. It returns nothing for a forced call. A forced caller wants a different token, probably because the old one was refused, so handing the old one back would hide the failure.

A rejection is a different matter from an outage. When the status is 400 or 401 the issuer has answered about the session, and the call keeps failing with `ERROR_SESSION_EXPIRED` even if the token has seconds left. Postponing that would only delay the sign-in the user needs. Every other `SolidException`, with or without a status, says nothing final about the session, so there the current token can stand in, and the original exception is rethrown when it cannot.

Falling back alone leaves an awkward effect. Calls are serialised by the mutex, so during an outage each routine call in that last minute would wait for its own failing attempt before getting the same token. I therefore remember when the last attempt failed and skip new ones for 10_000 ms, but only while a usable token exists. An expired token always leads to an attempt, as does a forced call that gets past the existing coalescing check. A successful renewal clears the memory.

Time needs care after a failure. An attempt can hang for a while, so the `now` read at the start of the call may be stale. I read the clock again in the catch branch and use that value both for the usability check and as the start of the pause. In the example, if the attempt fails at 1_003_000, the call returns the current token. A call at 1_009_000 is 6_000 ms later and gets it without a request; one at 1_013_000 is exactly 10_000 ms later, outside the strict comparison, and tries again. If the first attempt had dragged on until 1_045_000, the token would count as expired and the exception would go out.

The class comment states that a call without a refresh token fails, which is no longer true for every call, so it has to describe the fallback and its limits. The signature of `accessToken` and the constructor stay as they are, so the `Authenticator` needs no change, and the existing tests that expect error codes do so through forced calls, which keep them.

Tests should pin down an unforced call near expiry with a failing issuer, counting the requests inside the pause and at its end. They should also cover a missing refresh token before and after expiry, an unknown expiry, a token that expires during the attempt, a 400 while the token is still alive, and a forced call during the pause that fails with the original exception.

@@ -22,6 +22,9 @@
 
 private const val REFRESH_COALESCE_MS = 5_000L
 
+// Pause after a failed refresh during which a token that is still usable is not renewed again.
+private const val REFRESH_RETRY_MS = 10_000L
+
 /**
  * Builds the refresh request for this state, or the code exchange request for the
  * last authorization response.
@@ -39,9 +42,15 @@
 /**
  * Keeps one account's access token fresh. A token within [REFRESH_LEAD_MS] of its expiry (or a
  * forced refresh) is renewed through [performTokenRequest]; callers that arrive within
- * [REFRESH_COALESCE_MS] of a refresh share its token instead of refreshing again. Without a
- * refresh token the call fails with [ERROR_NO_REFRESH_TOKEN]; a refresh the issuer rejects fails
- * with [ERROR_SESSION_EXPIRED].
+ * [REFRESH_COALESCE_MS] of a refresh share its token instead of refreshing again.
+ *
+ * A call that is not forced falls back on the current token when it cannot be renewed, as long as
+ * its expiry has not passed or is unknown. After a failed refresh such calls do not ask the issuer
+ * again for [REFRESH_RETRY_MS].
+ *
+ * With no token to fall back on, a missing refresh token fails the call with
+ * [ERROR_NO_REFRESH_TOKEN] and a failed refresh with its own error. A refresh the issuer rejects
+ * always fails with [ERROR_SESSION_EXPIRED].
  */
 internal class TokenRefreshCoordinator(
     private val state: AuthState,
@@ -51,6 +60,7 @@
 ) {
     private val mutex = Mutex()
     private var lastRefreshAt: Long? = null
+    private var lastFailureAt: Long? = null
 
     suspend fun accessToken(force: Boolean = false): String = mutex.withLock {
         val now = clock()
@@ -59,20 +69,42 @@
         val expiresAt = state.accessTokenExpirationTime
         val nearExpiry = expiresAt == null || expiresAt - now <= REFRESH_LEAD_MS
         if (token != null && (recentlyRefreshed || (!force && !nearExpiry))) return token
+        val fallback = usableToken(force, now)
         if (state.refreshToken == null) {
-            throw SolidException(SolidError("No refresh token to renew the session", code = ERROR_NO_REFRESH_TOKEN))
+            return fallback ?: throw SolidException(
+                SolidError("No refresh token to renew the session", code = ERROR_NO_REFRESH_TOKEN),
+            )
         }
+        val recentlyFailed = lastFailureAt?.let { now - it < REFRESH_RETRY_MS } == true
+        if (fallback != null && recentlyFailed) return fallback
         val response = try {
             performTokenRequest(state.createTokenRequest(true))
         } catch (e: SolidException) {
             Log.w(AUTH_LOG_TAG, "Token refresh failed: ${e.message}")
-            val status = e.error.status ?: throw e
-            if (status !in 400..401) throw e
-            throw SolidException(SolidError("The session expired; sign in again", status, ERROR_SESSION_EXPIRED))
+            val status = e.error.status
+            if (status != null && status in 400..401) {
+                throw SolidException(SolidError("The session expired; sign in again", status, ERROR_SESSION_EXPIRED))
+            }
+            // The attempt may have taken a while, so the token is checked against the time it failed.
+            val failedAt = clock()
+            lastFailureAt = failedAt
+            return usableToken(force, failedAt) ?: throw e
         }
         state.update(response, null)
         lastRefreshAt = clock()
+        lastFailureAt = null
         onRefreshed(state)
         checkNotNull(state.accessToken)
     }
+
+    /**
+     * The current token if it can stand in for a renewed one at [now], or null. A forced refresh
+     * asks for a different token, so it never gets the current one. An unknown expiry counts as
+     * not passed.
+     */
+    private fun usableToken(force: Boolean, now: Long): String? {
+        if (force) return null
+        val expiresAt = state.accessTokenExpirationTime
+        return state.accessToken.takeIf { expiresAt == null || now < expiresAt }
+    }
 }
